Evaluating an xPath does more work than the result needs, and the cost recurs for every query. Turning the string into tokens passes them through several temporary collections before the path exists. Each read then looks the root entity up by name again, although it has just been resolved, and carries it and the documents in a throwaway JSON object. The entity's name is also fetched again for every document checked. Please cut this repeated work so that building and reading an xPath is cheaper, with tokens, results, error codes and log messages unchanged.

The evaluator builds an XPath from a string and calls read with a document, so construction and read are probably both paid once per query. Neither does anything slow in isolation, but both do the same work more than once. That makes them worth tightening without touching what they return.

The constructor is the first place. It runs the matcher and collects every token into a list of strings, copies that list into a String array, then walks the array to check each token for blankness and wrap it in an XPathToken inside the path list. Three containers hold the same tokens, and only the last survives. On top of that, each search calls find(position), which resets the matcher and starts from an explicit index that has to be read back with end("token").

One loop can do all of it: match, check, wrap, add. The only subtle point is where each search begins. Today it begins at the '.' separator, and the existing comment explains that the pattern skips it because a token must begin with a word character. A plain find() resumes where the whole match ended, which is just after that separator. Since no token can start on the separator, both starting points lead to the same next token.

Take "request.requester.name". Under the present code the searches start at 0, 7, 17 and 22; the first three yield request, requester and name, the fourth fails, and the strings go into the list, the array and finally the path. With the single loop the searches resume at 0, 8, 18 and 22 and yield the same three tokens, which go straight into the path. For "a..b" the present searches start at 0 and 1, the new ones at 0 and 2, and both give a and b. A string in which nothing matches still gives an empty path, because the list is created before the loop.

The blank-token check keeps its message and its 4001 code. Given that a token starts with a word character it probably never fires, but removing validation is a separate decision and the check costs little. Failure order is unaffected too: tokens are still wrapped from left to right, so the first bad one is still the one that raises. The only difference is that later tokens are no longer matched before that happens.

The second place is read. It calls validateObject, which resolves the root entity and then reduces it to its name inside a JSONObject. The caller pulls the name back out with getString and asks Entity.getByName for the entity it had a moment earlier. That lookup runs on every read, whatever the length of the path, and the JSONObject exists only to carry two values between two methods of the same class.

I want validateObject to return the documents directly and hand back the entity it resolved. A small result class would do, but read already uses a one-element Field array as an out-parameter, so a one-element Entity array follows a convention the reader meets a line later. Splitting the entity resolution into its own method is less attractive: whether the entity is found by name or by path also decides where the documents come from, so the split would have to pass that fact along as well. The method is private, so the changed signature affects nobody outside the class, and its comment has to describe the new contract instead of the old JSON shape.

One assumption deserves a check. Today the entity used after validation is whatever getByName returns for the resolved entity's name, while the new code uses the resolved entity itself. For a root found by name, that is the same lookup repeated. For a root found through getByPath, the two are probably the same registered entity, but I should confirm that in Entity before relying on it.

The third cost is inside the validation itself. For an array of documents, entity.getName() is called once per element, although the entity does not change during the loop. Reading it once into a local serves both the single-document check and the loop. With an array of 500 matching documents, the loop goes from 500 name reads to none, using the one taken beforehand. The array allocated at the top of the method and then overwritten before the loop can go as well; the null case creates its own empty array and still does. Every element is still tested for its type first and its entity second, so a mixed array fails at the same element with the same message.

Tests should pin equivalence more than speed: the tokens produced for a plain path, a bracketed one such as "a[x.y].b" and one with a doubled separator; a root resolved by name and one resolved by path; a null document; and an array whose second element belongs to another entity, which must still fail with 4001. Comparing the read result for a multi-token path reached through getByPath covers the one assumption above.

@@ -60,33 +60,18 @@
         if(pathString != null && ! pathString.trim().isEmpty()){
             //regex to match tokens
             Matcher splitMatcher = SPLITPATTERN.matcher(pathString);
-            String[] pathTokens;
-
-            int position = 0;
             String token;
-            ArrayList<String> tokens = new ArrayList<>();
-
-            //match tokens
-            while(splitMatcher.find(position)){
+
+            //match tokens and create path array in a single pass
+            this.path = new ArrayList<>();
+            // Each search resumes where the previous match ended, just after its '.' separator.
+            while(splitMatcher.find()){
                 token = splitMatcher.group("token");
-                tokens.add(token);
-                // The next search starts at the '.' separator. The pattern skips it because a
-                // token must begin with a word character.
-                position = splitMatcher.end("token");
-            }
-
-            //convert to array
-            pathTokens = new String[tokens.size()];
-            pathTokens = tokens.toArray(pathTokens);
-
-            //create path array
-            this.path = new ArrayList<>(pathTokens.length);
-            for(int i = 0; i < pathTokens.length; i++){
-                if(pathTokens[i].trim().isEmpty()){
+                if(token.trim().isEmpty()){
                     LOGGER.severe("XPath contains blank entity/field name: ".concat(pathString).concat("\n"));
                     throw new SDPAPIException(4001);
                 }
-                this.path.add(i, new XPathToken(pathTokens[i]));
+                this.path.add(new XPathToken(token));
             }
 
             //set path string
@@ -205,9 +190,10 @@
             LOGGER.severe("Cannot read an empty xPath...");
             throw new SDPAPIException(4012);
         }
-        JSONObject validatedResult = validateObject(document);
-        Entity entity = Entity.getByName(validatedResult.getString("entity"));
-        Object dataObject = validatedResult.opt("document");
+        // One-element array used as an out-parameter. validateObject stores the root entity in it.
+        Entity[] rootEntity = { null };
+        Object dataObject = validateObject(document, rootEntity);
+        Entity entity = rootEntity[0];
         // One-element array used as an out-parameter. readToken stores the field of the token just
         // read, and find uses it to choose the entity for the next token.
         Field[] field = { null };
@@ -230,12 +216,10 @@
      /**
       * Resolves the root token. As an entity name, it filters the given document by the token's
       * criteria. Otherwise it is tried as entity path "/name"; then the given document is ignored
-      * and records are loaded with the token's criteria as search_criteria. The result is
-      * {"entity": name, "document": docs}.
+      * and records are loaded with the token's criteria as search_criteria. The documents are
+      * returned, and the root entity is stored in rootEntity[0] for the caller.
       */
-     private JSONObject validateObject( Object document ) throws SDPAPIException{
-        JSONArray documents = new JSONArray();
-        JSONObject returnObj = new JSONObject();
+     private Object validateObject( Object document, final Entity[] rootEntity ) throws SDPAPIException{
         Entity entity = Entity.getByName(this.path.get(0).getEntityOrFieldName());
         if(entity == null){
             entity = Entity.getByPath("/".concat(this.path.get(0).getEntityOrFieldName()));
@@ -254,7 +238,9 @@
         else{
             document = this.path.get(0).filter(document, entity);
         }
-        returnObj.put("entity", entity.getName());
+        rootEntity[0] = entity;
+        // Read once, as it is compared with the entity name of every document.
+        String entityName = entity.getName();
         // A null document becomes an empty array. Anything else must be an EntityBeanObject, or an
         // array of them, belonging to the root entity.
         if(document == null){
@@ -262,7 +248,7 @@
         }
         else if(!(document instanceof JSONArray)){
             if(document instanceof EntityBeanObject){
-                if(!entity.getName().equals(((EntityBeanObject)document).getEntityOrRelationName())){
+                if(!entityName.equals(((EntityBeanObject)document).getEntityOrRelationName())){
                     LOGGER.severe("XPath document entity ".concat(((EntityBeanObject)document).getEntityOrRelationName())
                     .concat(" is different from root object ").concat(this.path.get(0).getEntityOrFieldName()).concat(" in xPath ").concat(this.xPathString).concat("\n"));
                     throw new SDPAPIException(4001);
@@ -274,13 +260,12 @@
             }
         }
         else {
-            documents = (JSONArray)document;
-             for( Object obj: documents ){
+            for( Object obj: (JSONArray)document ){
                 if(!(obj instanceof EntityBeanObject)){
                     LOGGER.severe("XPath document must be EntityBeanObject or JSONArray of EntityBeanObjects");
                     throw new SDPAPIException(4001);
                 }
-                if(!entity.getName().equals(((EntityBeanObject)obj).getEntityOrRelationName())){
+                if(!entityName.equals(((EntityBeanObject)obj).getEntityOrRelationName())){
                     LOGGER.severe("XPath document entity ".concat(((EntityBeanObject)obj).getEntityOrRelationName())
                     .concat(" is different from root object ").concat(this.path.get(0).getEntityOrFieldName())
                     .concat(" in xPath ").concat(this.xPathString).concat("\n"));
@@ -288,8 +273,7 @@
                 }
             }
         }
-        returnObj.put("document", document);
-        return returnObj;
+        return document;
     }
 
     /**
